Home list clicks and shares are reported only with the tab type (and, for shares, the share target), so analytics cannot tell which row in the list the user acted on. We want an optional way to report the item's list position with the home item-click and home share events. Existing calls should keep producing exactly the events they send today.

Right now `reportHomeItemClick` builds a map with a single "id" entry, the tab type turned into a string, and sends it as event "1023" with the "click" action. `reportHomeShare` does the same for "1024" with the "share" action, adding "tab" from `ShareTracker.toShareTabIndex(chosenItem)`. Neither event says where in the list the item sat. So a click on the first row and a click on the tenth row arrive as the same payload, and that is the gap I want to close. The only list adapter that calls these methods, the hot-activity adapter calling `reportHomeShare(data.getId(), type)`, usually knows the adapter position at that moment, so passing it along is cheap for it.

I want to add a three-argument `reportHomeShare` and a two-argument `reportHomeItemClick` that take a position. The existing signatures stay and forward to them with -1, which means "no position". I am not changing the existing methods to require a position, because every current caller would then have to change, and callers such as the hot-activity adapter must keep compiling untouched. I am also not adding a separate event code for positioned clicks. The event is the same user action, and a new code would split one metric across two ids on the reporting side.

The position is written by one small private helper, `putPosition`, placed at the end of the class. It puts "pos" into the map only when the position is zero or more, and sends it as text through `String.valueOf`, like "id". Keeping the check in one place means both events treat a missing position the same way. A negative value leaves the map exactly as it is built today, so the one-argument and two-argument forms produce byte-for-byte the same payloads as before. The comment in `reportHomeShare` about `toShareTabIndex` still holds and stays with the map building in the new overload. I also note on the new methods that a negative position is left out.

Concrete values: `reportHomeItemClick(12)` sends {"id": "12"} under "1023"/"click" now, and still does after the change, because it forwards -1. `reportHomeItemClick(12, 3)` sends {"id": "12", "pos": "3"}. `reportHomeShare(5, 106)` sends {"id": "5", "tab": "2"} both before and after. `reportHomeShare(5, 106, 0)` adds "pos": "0". Position 0 counts as a real first row, so the bound is `>= 0` and not `> 0`.

A test should pin down three things. Both old signatures send maps with no "pos" key. A position of 0 is included. Any negative position, not only -1, is dropped. A test should also confirm that event codes and actions are unchanged in every form.

@@ -41,18 +41,36 @@
     }
 
     public static void reportHomeItemClick(int tabType) {
+        reportHomeItemClick(tabType, -1);
+    }
+
+    /**
+     * Same event as reportHomeItemClick(int), plus the item's list position under "pos".
+     * A negative position is left out, so the event matches the one-argument form.
+     */
+    public static void reportHomeItemClick(int tabType, int position) {
         Map<String, Object> params = new HashMap<>();
         // The int is sent as text, so 12 becomes "12".
         params.put("id", String.valueOf(tabType));
+        putPosition(params, position);
         BiDataReportUtil.reportEventWithParams("1023", "click",params);
     }
 
     public static void reportHomeShare(int tabType,int chosenItem) {
+        reportHomeShare(tabType, chosenItem, -1);
+    }
+
+    /**
+     * Same event as reportHomeShare(int, int), plus the item's list position under "pos".
+     * A negative position is left out, so the event matches the two-argument form.
+     */
+    public static void reportHomeShare(int tabType,int chosenItem,int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", String.valueOf(tabType));
         // chosenItem goes through toShareTabIndex, so 106 is sent as "2" and any unlisted code,
         // such as 103, as "0".
         params.put("tab", ShareTracker.toShareTabIndex(chosenItem));
+        putPosition(params, position);
         // The only home event sent with the "share" action.
         BiDataReportUtil.reportEventWithParams("1024", "share",params);
     }
@@ -120,4 +138,13 @@
     public static void reportHomeSettingClick() {
         BiDataReportUtil.reportEvent("1042", "click");
     }
+
+    /**
+     * Adds the list position as text under "pos"; 0 is the first row, negative means unknown.
+     */
+    private static void putPosition(Map<String, Object> params, int position) {
+        if (position >= 0) {
+            params.put("pos", String.valueOf(position));
+        }
+    }
 }
